J-Press always opens its splash screen, and every command-line argument is silently ignored. When the program is started from a script, a test harness or a remote desktop session, the splash window is unwanted noise, and there is no way to turn it off. Users should be able to pass `-nosplash` on the command line to start straight into the main window. Any other argument should not be dropped without a word. It should be reported on the error stream, so that a mistyped option is noticed. Starting with no arguments must behave as it does now.

Right now `main` receives `args` and never looks at them. It calls `testDirs`, `showSplashScreen`, `readSettings` and `buildGUI` in a fixed order. The splash screen is not even created inside that sequence. It is built by the static initializer, `new Splash(screenSize)`, as soon as the class loads, so it exists before `main` runs. That initializer is why there is no way to opt out today. Even if `showSplashScreen` were skipped, a `Splash` object would already exist. The later calls would still push text into it and then dispose it.

The splash is touched in several places. `showSplashScreen` starts its thread and sets "Starting...". `readSettings` sets "Reading Settings...". `buildGUI` sets "Opening Main Window...", then calls `splashScreen.dispose()` and `splashScreenThread.stop()`. Any option to disable the splash has to cover all of these. Otherwise one of them either touches an object that should not exist or calls `stop()` on a thread that was never started.

I want a single flag, `splashEnabled`, that defaults to true and is cleared by `-nosplash`. The splash field starts as null, and the `Splash` is built inside `showSplashScreen`, only when the flag is set. The comment above the field currently says the static fields are set in order so that `screenSize` is ready before the splash is built. That stops being true, so I am rewriting it. It will say the splash is built in `showSplashScreen`, stays null under `-nosplash`, and that `screenSize` is already set by then.

I also considered leaving the static initializer alone and only skipping the thread start. It looks like less work. But a `Splash` would still be constructed for nothing, and if its constructor already lays out or shows a window, the user would see a flash. Building it lazily means that with `-nosplash` no splash object exists at all, and the null field records that state.

For the scattered calls I am adding two small helpers next to `showSplashScreen`. `setSplashText` forwards to `setInfoLabelText` only when the splash exists. `hideSplashScreen` does the dispose and the thread stop, and returns early when nothing was shown. With these, `readSettings` and `buildGUI` do not need their own null checks. The dispose-before-stop order stays in one place. The progress strings keep their trailing padding exactly as they are, since nothing about the label changes.

Parsing gets its own method, `parseArguments`, placed after `testDirs` in the style of the other static helpers, with the same star banner. It loops over `args`. An exact match on "-nosplash" clears the flag. Anything else is reported on `System.err` as "Ignoring unknown option: " followed by the argument, built with a `StringBuffer`, which is how the file already builds strings. I chose a warning over exiting, because today extra arguments are harmless. Turning a stray argument into a fatal error would break launch scripts that happen to pass something. The warning still makes a typo such as "-nospalsh" visible.

Order in `main` matters. `parseArguments(args)` has to run before `showSplashScreen`, or the flag would be read before it is set. I am putting it first, ahead of `testDirs`. It does not depend on the directories, and the comment in `main` about ordering gets one more clause saying the arguments are read first.

Take two examples. With no arguments, as the child test program passes with `new String[0]`, the loop does nothing and `splashEnabled` stays true. `showSplashScreen` then builds the `Splash`, starts its thread and shows "Starting...". The two later messages reach it, and `hideSplashScreen` disposes it and stops the thread after the GUI is created. This is the same sequence as today, with one difference a careful observer could notice. The `Splash` is now constructed when `showSplashScreen` runs, just after `testDirs`, instead of at class load just before `main`. With `{"-nosplash"}`, the flag is cleared and `showSplashScreen` returns at once, so `splashScreen` and `splashScreenThread` stay null. Both `setSplashText` calls that still run do nothing, `hideSplashScreen` returns early, and the settings check and `galnedorGUI.show()` run unchanged.

A third example is `{"-foo", "-nosplash"}`. It prints one warning for "-foo" and still disables the splash, because each argument is handled on its own. Repeating "-nosplash" is harmless. An empty-string argument is not "-nosplash", so it gets a warning like any other unknown token, which seems right.

The `stop()` call on the splash thread is deprecated and is being kept. It is not the subject of this change, and swapping it for an interrupt would change how the splash thread ends. It simply moves into `hideSplashScreen`, and I am keeping the "stop the splash screen" comment on the call that replaces it in `buildGUI`. The comment above `new GUI` says the GUI is built while the splash is still visible. I am qualifying it with "if any" so it is not false under `-nosplash`.

Nothing else in the startup changes. `testDirs` still creates server1 to server4 and attach. The config file name stays "galnedor.config". The configure-before-show logic is untouched. `main` keeps its signature, so the existing test harness call compiles and gets the same behaviour.

A test should check three things. An empty argument array leads to the splash being created and torn down. With `-nosplash`, `buildGUI` completes without any splash object being built. An unknown option writes exactly one line to the error stream and otherwise leaves startup as it is. Since these fields are private statics, the simplest checks are probably through `main` itself with a captured `System.err`. Checking splash creation probably needs the `Splash` class to expose something, which is outside this change.

@@ -12,11 +12,12 @@
 /*private variables */
     private static Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();	// we need screen info to make MAIN_FRAME calculate the position of its children
     /**
-     * Static fields are set in order, so screenSize is filled in before the splash screen is built
-     * with it.
+     * The splash screen is built in showSplashScreen, and only when it is enabled; it stays null
+     * when J-Press is started with -nosplash. screenSize is already set by then.
      */
-    private static Splash splashScreen = new Splash(screenSize);     //start the creation of the splash screen...
+    private static Splash splashScreen = null;     //created only when the splash screen is shown
     private static Thread splashScreenThread;  //here we create a thread for the splash screen
+    private static boolean splashEnabled = true;	// cleared by the -nosplash command line option
 	private static Configuration settings;
     private static GUI galnedorGUI;			// the object that contains all informations an methods about J-Press; we use to create GUI objects for panels and methods, threads and other informations
     private static File dir;			// we use that to check for existence of directories
@@ -59,17 +60,64 @@
 
 
 /*******************************************************************************************************************************/
+/*                                 parseArguments                                                                           */
+/********************************************************************************************************************************
+* Command line options are read here; -nosplash starts J-Press without the splash screen, anything else is reported and ignored
+********************************************************************************************************************************/
+    private static final void parseArguments(String[] args)
+      {
+        for(int i = 0; i < args.length; i++)
+          {
+            if(args[i].equals("-nosplash"))
+              splashEnabled = false;
+            else
+              System.err.println(new StringBuffer("Ignoring unknown option: ").append(args[i]).toString());
+          } // for
+      } // parseArguments
+
+
+/*******************************************************************************************************************************/
 /*                                 showSplashScreen                                                                         */
 /********************************************************************************************************************************
 * The splash screen shows up here
 ********************************************************************************************************************************/
     private static final void showSplashScreen()
       {
+        if(splashEnabled == false)		// the user asked to start without a splash screen
+          return;
+        splashScreen = new Splash(screenSize);     //start the creation of the splash screen...
         // The splash screen runs on its own thread, and its text is set after that thread starts.
         splashScreenThread = new Thread(splashScreen);
         splashScreenThread.start();
-        splashScreen.setInfoLabelText ("Starting...           ");	// the trailing spaces pad the label
+        setSplashText ("Starting...           ");	// the trailing spaces pad the label
       } // showSplashScreen
+
+
+/*******************************************************************************************************************************/
+/*                                 setSplashText                                                                            */
+/********************************************************************************************************************************
+* Shows a progress message on the splash screen, when there is one
+********************************************************************************************************************************/
+    private static final void setSplashText(String text)
+      {
+        if(splashScreen != null)
+          splashScreen.setInfoLabelText (text);
+      } // setSplashText
+
+
+/*******************************************************************************************************************************/
+/*                                 hideSplashScreen                                                                         */
+/********************************************************************************************************************************
+* The splash screen goes away here, when it was shown at all
+********************************************************************************************************************************/
+    private static final void hideSplashScreen()
+      {
+        if(splashScreen == null)		// started with -nosplash, nothing to close
+          return;
+        splashScreen.dispose();
+        // dispose() closes the splash window before its thread is stopped.
+        splashScreenThread.stop();
+      } // hideSplashScreen
 
 
 /*******************************************************************************************************************************/
@@ -79,7 +127,7 @@
 ********************************************************************************************************************************/
     private static final void readSettings()
       {
-        splashScreen.setInfoLabelText ("Reading Settings...           ");
+        setSplashText ("Reading Settings...           ");
         // The config file is read from the working directory.
         settings = new Configurator().readSettings("galnedor.config");			// load settings from config file
       } // readSettings
@@ -92,13 +140,11 @@
     private static final void buildGUI()
       {
 /* graphics */
-        splashScreen.setInfoLabelText ("Opening Main Window...           ");
-        // The GUI is built while the splash screen is still visible, and the splash screen is
+        setSplashText ("Opening Main Window...           ");
+        // The GUI is built while the splash screen (if any) is still visible, and the splash screen is
         // removed once the GUI exists.
         galnedorGUI = new GUI(screenSize, settings);	// we build the window in order to progressively load panels and components
-        splashScreen.dispose();
-        // dispose() closes the splash window before its thread is stopped.
-        splashScreenThread.stop();   // stop the splash screen
+        hideSplashScreen();   // stop the splash screen
 /*now we wait for input in order to continue*/
 		if(settings.configured == false)		// we just started or configuration is wrong
           galnedorGUI.GF.configure();
@@ -111,8 +157,9 @@
 */
       public static void main(String[] args)
         {
-          // Order matters: directories exist first, the splash screen then shows progress, and
-          // settings must be read before the GUI that uses them is built.
+          // Order matters: options are read first, directories exist next, the splash screen then
+          // shows progress, and settings must be read before the GUI that uses them is built.
+          parseArguments(args);
           testDirs();
           showSplashScreen();
           readSettings();
